A comment carries the id and name of the user it replies to, but it cannot say whether it is a reply at all, or a reply to a given user. Callers must interpret the raw fields themselves. Let the comment answer both questions, so every screen agrees.

The full constructor takes `repliedId` and `repliedName` and stores them as they come, and nothing there says what to pass when a comment is addressed to the feed rather than to a person. The only way to find out afterwards is to fetch the raw values and interpret them. The feed holder already reads both the replied name and the replied id when it shows a comment, so each such place is free to settle on its own test: null, empty, name or id.

I want the rule to live next to the data. The id decides, because it identifies the user, while the name is text for display and may be missing or change. Null and the empty string both mean that nobody is addressed, since stored or received records probably use either. I leave the setters and the constructor storing exactly what they are given; normalising empty to null there would change what existing getters return. I also avoid a method name starting with `is` or `get`, because a bean-style serializer could take it for a new property of the comment.

Take a comment with `repliedId` "u7" and `repliedName` "Ann". Today a caller gets those two strings and draws its own conclusion; with the change, `hasRepliedUser()` gives true, `repliesTo("u7")` gives true and `repliesTo("u8")` gives false. With `repliedId` "" today's getter hands back "", which a plain null check mistakes for a reply; `hasRepliedUser()` gives false.

The awkward case is `repliesTo` with a null or empty argument on a comment that addresses nobody: two empty ids must not count as a match. Building it on `hasRepliedUser()` rules that out and also protects the `equals` call from a null `repliedId`. A test should pin down null, empty and filled ids, a filled id with a null name, which is still a reply, and null and empty arguments. The constructor also deserves a comment stating the convention, so that writers and readers follow the same one.

@@ -33,6 +33,10 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Builds a full comment. For a comment on the feed itself, which answers no other user, pass
+     * null or an empty string as repliedId.
+     */
     public CommentVO(long feedId, long commentId, String content, String userId, String userName,
                      String repliedId, String repliedName, long time) {
         this.feedId = feedId;
@@ -101,6 +105,22 @@
         this.repliedName = repliedName;
     }
 
+    /**
+     * Tells whether this comment answers a user rather than the feed itself. The replied id
+     * decides; the replied name is only for display.
+     */
+    public boolean hasRepliedUser() {
+        return repliedId != null && !repliedId.isEmpty();
+    }
+
+    /**
+     * Tells whether this comment answers the given user. Never true when it answers nobody, even
+     * if the given id is null or empty.
+     */
+    public boolean repliesTo(String userId) {
+        return hasRepliedUser() && repliedId.equals(userId);
+    }
+
     public long getTime() {
         return time;
     }
